Callers can't easily turn thought summaries off. Building a Gemini thinking config by hand gives includeThoughts = true every time. Getting false means calling the bitmask constructor with a mask of 1 and false. That constructor exists for the serializer, so it is the wrong entry point for request code.

Request-building code should be able to say whether thought summaries come back, including "no", with a plain and obvious construction. Today's defaults must stay: the no-argument form still means true, decoding a missing key still means true, and the serialized shape is unchanged.

The class has one field, includeThoughts, and two ways to build it. The no-argument constructor hard-codes true. The two-argument constructor takes an int bitmask and a boolean. It uses the boolean only when bit 1 of the mask is set, and otherwise falls back to true. The serializer's deserialize is built around that second constructor. It keeps a local `i` that becomes 1 when the key appears, and passes `i` together with the decoded boolean. So the mask constructor is really a decoding helper, not something request code should reach for.

That leaves a gap for anyone building a request. The only known construction site takes `new GeminiThinkingConfig()` when reasoning is on and passes null otherwise. There are only two states: thinking with thoughts included, or no thinking config at all. Someone who wants the model to think but not return summaries has only one option. They must write `new GeminiThinkingConfig(1, false)`. That call works only because they know the mask layout: bit 1 set means "take my boolean". Write `new GeminiThinkingConfig(0, false)` and you get includeThoughts = true, the opposite of what the call seems to ask for. That trap is the real weakness. The default-on behaviour is a deliberate choice, spelled out in both the header comment and the comments inside the mask constructor.

What I want is a public constructor that takes the flag directly. `new GeminiThinkingConfig(false)` should produce includeThoughts = false, and `new GeminiThinkingConfig(true)` should produce true. It has one argument, so it cannot clash with the two-argument mask constructor or the no-argument one. Java overload resolution picks it without ambiguity, even for a literal boolean.

I considered a factory method on Companion instead, something like a named "without thoughts" builder. The Companion currently holds only `serializer()`, and it mirrors the generated-serializer pattern. Turning it into a home for builders would mix concerns. A factory would also just wrap the constructor. A plain constructor matches how the class is already built from outside, since the existing caller uses `new`, and it adds the least surface.

I also considered making the mask constructor delegate to the new one, with something like `this((i & 1) == 0 || z)`. That expression gives the same result: true when the bit is clear, otherwise z. But the mask constructor carries a careful comment about why the missing-key branch exists. Folding it into a boolean expression would make that reasoning harder to see, and it is the decoding path. I leave it alone. Decoding behaviour should not move at all.

The no-argument constructor can now delegate with `this(true)`. Behaviour is the same: it still assigns true to the final field, just through the new constructor. Having one place assign the field from an explicit value keeps the two public construction paths in step. The field is final, and `this(...)` is the first and only statement, so Java's rules for final fields are met.

The serializer needs nothing. serialize always calls `t(serialDescriptor, 0, value.includeThoughts)` and never checks whether the value matches the default. So a config built as `new GeminiThinkingConfig(false)` goes out as includeThoughts false, and one built as `new GeminiThinkingConfig(true)` goes out as true. That matters here. The element is marked optional in the descriptor, but it is still always written, so the new constructor cannot silently drop the key.

Take two examples under the current lines. `new GeminiThinkingConfig()` gives includeThoughts = true and serializes the flag as true. To get false, a caller must pass (1, false). Passing (0, false) gives true, because the `(i & 1) == 0` branch wins. After the change, `new GeminiThinkingConfig()` still gives true through `this(true)`. `new GeminiThinkingConfig(false)` gives false and serializes as false. The mask constructor behaves exactly as before for every input, so (0, false) still gives true and (1, false) still gives false.

Decoding stays the same. An empty object leaves `i` at 0, the mask constructor picks true, and the result equals `new GeminiThinkingConfig()` under equals. An object with includeThoughts false sets `i` to 1 and passes false, and the result now also equals `new GeminiThinkingConfig(false)`. equals compares only includeThoughts. hashCode is Boolean.hashCode of the field. So objects built by the new constructor compare and hash the same as decoded ones with the same flag.

Every existing caller keeps compiling and keeps its result. The caller that uses `new GeminiThinkingConfig()` still gets true. The generation config holds the thinking config as nullable and reads `includeThoughts` for its hash. It never constructs one directly, so it is untouched. The class name, the public field, Companion, `$serializer.INSTANCE` and the mask constructor's signature all stay as they are. The mask signature matters because deserialize calls it.

The header comment needs a small addition. Today it says that empty input and the no-argument constructor both give true, which stays true. But it describes the class as if those were the only ways to build it. I add a sentence saying callers can pass the flag directly, false included, without going through the mask. The new constructor gets its own javadoc. It says that false still produces a thinking config on the wire, asking the model not to return thought summaries, because the serializer writes whatever value it holds.

Tests should pin down several things. `new GeminiThinkingConfig(false).includeThoughts` must be false and `new GeminiThinkingConfig(true).includeThoughts` must be true. The no-argument constructor must still give true. Serializing `new GeminiThinkingConfig(false)` must produce an object with includeThoughts false, not an empty object. A round trip of that output through deserialize must equal the original. Decoding an empty object must still equal `new GeminiThinkingConfig()`, which guards the default.

Wiring this into the request dispatch, for example through a separate setting for hiding thought summaries, is a follow-up for the code that builds requests. This class only has to make the false case easy to express and hard to get wrong.

@@ -2,7 +2,8 @@
  * Wraps a single includeThoughts flag that defaults to true. Its $serializer always writes the
  * flag and, when reading, records in a one-bit mask whether the flag was present. When input lacks
  * the key, the mask constructor uses true, so empty input and the no-argument constructor both
- * give includeThoughts = true.
+ * give includeThoughts = true. Request code can also pass the flag directly to choose whether
+ * thought summaries come back, false included, without going through the mask constructor.
  */
 package com.garveno.baic2.core.network.provider.gemini;
 
@@ -61,7 +62,16 @@
     }
 
     public GeminiThinkingConfig() {
-        this.includeThoughts = true;
+        this(true);
+    }
+
+    /**
+     * Builds a config with an explicit flag. Passing false still produces a thinking config, but
+     * asks the model not to return thought summaries; the serializer always writes the flag, so
+     * false goes out as includeThoughts false rather than being dropped.
+     */
+    public GeminiThinkingConfig(boolean includeThoughts) {
+        this.includeThoughts = includeThoughts;
     }
 
 
